Tapping quickly can stack two travelers sheets, or two child age dialogs over one sheet. After a rotation, a pick in one of the stacked age dialogs can be lost. Only one of each should be open at a time, and a repeated request while one is open should do nothing.

Neither place that opens a dialog checks whether one is already there. `show` in the companion object always builds a new `PackageTravelersDialog` and shows it under `TAG`, and the observer of `showAgeSelectorDialogCommand` always calls `PackageSearchOptionsChildAgeDialogFragment.show`. A new dialog needs a moment before its window receives touches, so a second tap can still reach the screen beneath and open another one.

For the age dialog this is more than a visual flaw. Each dialog gets `onChildAgePicked` when it opens, but after a rotation the observer is attached again only to the one fragment that `findFragmentByTag` returns. Suppose the command delivers (1, 4) and then (2, 7). Today two age dialogs open, and after a rotation the lookup finds only the later one, for child 2, so a pick for child 1 never reaches `onChildAgeSelected`. With the check, (2, 7) is ignored while the dialog for child 1 is open, and that single dialog is the one found after the rotation.

I use the fragment tags for the check, because the fragment manager keeps them across recreation, whereas a boolean field would be reset and would also need clearing on every dismissal. The age lookup is then needed twice, so it moves into one small private function. `showNow` would make the sheet visible to the lookup immediately, but it throws if the manager is already executing transactions, so I keep the asynchronous `show`. As a result, two calls made before the first transaction runs can still both pass; the check covers taps that arrive after the fragment has been added.

`PackageSearchFormFragment` calls `show` with its fragment manager and a delegate, and that call still compiles and opens the sheet when none is present. A repeated call leaves the open sheet alone and ignores the new delegate. A test should call `show` twice, executing pending transactions after each call, and expect one sheet. A second test should request two ages, recreate the sheet, and expect one age dialog whose pick arrives.

@@ -68,14 +68,19 @@
         // The picked age comes back to the view model while this sheet is alive.
         val onChildAgePicked = Observer<Pair<Int, Int>> { (number, age) -> viewModel.onChildAgeSelected(number, age) }
         viewModel.showAgeSelectorDialogCommand.observe(viewLifecycleOwner) { (childNumber, childAge) ->
-            PackageSearchOptionsChildAgeDialogFragment.show(
-                childFragmentManager, childNumber, childAge, PackagePTCDelegate.MAX_CHILD_AGE, viewLifecycleOwner,
-                onChildAgePicked)
+            // Only one age dialog at a time: of two stacked ones, only one would be observed again after a rotation.
+            if (findChildAgeDialog() == null) {
+                PackageSearchOptionsChildAgeDialogFragment.show(
+                    childFragmentManager, childNumber, childAge, PackagePTCDelegate.MAX_CHILD_AGE, viewLifecycleOwner,
+                    onChildAgePicked)
+            }
         }
         // An age dialog restored with this sheet (after a rotation) is observed again, so its pick still arrives.
-        (childFragmentManager.findFragmentByTag(PackageSearchOptionsChildAgeDialogFragment.TAG) as PackageSearchOptionsChildAgeDialogFragment?)
-            ?.childAgeUpdatedCommand?.observe(viewLifecycleOwner, onChildAgePicked)
+        findChildAgeDialog()?.childAgeUpdatedCommand?.observe(viewLifecycleOwner, onChildAgePicked)
     }
+
+    private fun findChildAgeDialog(): PackageSearchOptionsChildAgeDialogFragment? =
+        childFragmentManager.findFragmentByTag(PackageSearchOptionsChildAgeDialogFragment.TAG) as PackageSearchOptionsChildAgeDialogFragment?
 
     companion object {
         private const val TAG = "PackageTravelersDialog.TAG"
@@ -83,6 +88,8 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, ptcDelegate: PackagePTCDelegate) {
+            // A quick second tap must not stack another sheet on the open one
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
             PackageTravelersDialog().apply {
                 arguments = Bundle().apply { putParcelable(KEY_PTC_DATA, ptcDelegate) }
             }.show(fragmentManager, TAG)
